When the copy action reports per-entry failures, the messages are hard to act on. Some name only the bare entry name, some name the wrong path: a file blocked by a same-named folder reports the target parent folder rather than the folder in the way. A directory that cannot go onto a file target is not named at all. The phrasing also varies from entry to entry. Every failure line in the result, and in the log, should name the full source path and the exact destination it was headed for, and give the reason in one consistent form.

The action collects one line per failed entry through logFailedFile. Those lines go into resultBuilder, which becomes the message of the returned BooleanResult, and the same text goes to the error log. That message is the only thing a user sees about why an entry was not copied. The failedFileNames output holds only absolute source paths, so the text is also the only place the destination and the reason appear.

Reading the texts in place, they vary from one branch to the next. The cyclic refusal prints sourceOfCurrentFile and originalDist plus the separator and the name, both as the user typed them, so a relative source gives a relative path. The "Directory [%s] not copied" and "File [%s] not copied" lines pass the bare entry name for the source and the absolute newDestination for the target. The line for a file that meets a same-named folder passes targetExp as "the directory". That is the parent folder the user chose, not the folder actually in the way, so the message points at the wrong place. The one for a directory that cannot be copied onto a non-folder target prints targetExp and never says which directory it was. In the single-file-target branch, the no-overwrite message talks about "a directory that already contains a file with the same name". That branch is only reached when the target is not a folder, so the wording describes a situation that cannot be the case there.

The six "Failed copying [%s]: %s." lines in the catch blocks name the source and the exception text but never the destination. Whether an IOException message carries the target path depends on what threw it. So for a permission problem on the target side, the reader has to guess where the copy was going.

I want one shape for every per-entry failure: what kind of entry, its absolute source path, "not copied to", the absolute destination, then a short reason. For the catch blocks that becomes "Failed copying [source] to [destination]: exception message." Both sides use getAbsolutePath(). That matches what failedFileNames already carries for the source, and it makes the destination unambiguous even when targetExp was relative.

For the destination I use newDestination wherever it is already assigned. In the folder branch it is built from originalDist, the separator and the entry name, which is the same location the copy calls write to through targetExp plus the separator plus the name. In the single-target branch it is new File(targetExp), exactly the object the copy calls receive. The cyclic branch is different: newDestination has not been assigned there in this iteration and may still hold the previous entry's value. So for that message I build new File(originalDist, file) and also print originalDist itself, since the reason is about the target folder. The cycle check probably only fires for directories, because a file cannot be a parent of the target folder, so I call the entry a folder there.

I considered two other approaches. One was a small private helper that formats every failure from a source, a target and a reason. It would remove some repetition, but the file builds each message inline next to the branch that decides it, and the reasons differ enough that the helper would mostly pass a format string through. So I keep the inline String.format calls and only change their text and arguments. The other was to rework the header or the "<br/>\n" separators in the final message. I leave those alone, because whatever displays the result probably relies on that markup, and the problem is in the per-entry lines, not the framing.

The reasons should also say what the user can do. "the target already exists and Overwrite is off" names the parameter by its display name, "Overwrite", which is what the user toggles. For a file that meets a folder, the reason states that a folder is never replaced by a file, matching the comment above that branch. For the directory in the single-target branch, "the target is not a folder" stays true in both cases that reach it: targetExp exists as something other than a folder, or mkdirs failed to create it. For the file-target no-overwrite case, newDestination.exists() has just been checked and the path is not a directory, so "an existing file" is accurate.

Here is an example. Take a source expression that probably splits into the directory /data/in and a pattern matching a.txt, a target of /data/out, overwrite false, and /data/out/a.txt already present. Today the entry line reads "File [a.txt] not copied, The target [/data/out/a.txt] already exists." Afterwards it reads "File [/data/in/a.txt] not copied to [/data/out/a.txt]: the target already exists and Overwrite is off."

A second example: /data/in/report.csv is matched while /data/out/report.csv is a folder. Today that gives "You are trying to overwrite a directory [/data/out] with a file [/data/in/report.csv], copy failed.", naming the parent and not the blocking folder. Afterwards it gives "File [/data/in/report.csv] not copied to [/data/out/report.csv]: a folder with that name already exists there, and a folder is never replaced by a file."

Nothing about control flow changes. Every branch still calls logFailedFile once with the same first argument, the absolute source path, and the same exception or null. So failedFileCount, failedFilesList, the MAX_FAILED_LIST_SIZE cap and the "...And N more" tail behave exactly as before. The longer lines still count as one entry each toward the cap. The only effect a caller can notice is the wording of the failure lines inside the returned message and in the error log. failedFileNames and the success message stay as they are.

The existing comments around these branches describe behaviour, not wording, and all remain true. The cyclic comment still says the entry is refused. The file-over-folder comment still says a folder is never replaced. The single-target comment still says the destination is targetExp itself. None of them need mending.

Edge cases: with a relative targetExp, getAbsolutePath resolves against the working directory, which is where the copy actually lands, so the message now shows the real location. In the catch blocks, e.getMessage() can be null for some IOExceptions; String.format prints "null" just as the current lines do, so that is unchanged. Entry names with spaces or brackets are printed inside square brackets as before.

A test should drive each branch with overwrite true and false against a temporary source and target, and assert the exact failure line in the returned message. It should cover an existing file, an existing folder named like a file, a directory against a file target, an existing file target, and a target inside the source folder. It should check that both absolute paths appear, and check that failedFileNames and the failure count are the same as before.

@@ -214,9 +214,10 @@
                     logFailedFile(
                             sourceOfCurrentFile.getAbsolutePath(),
                             String.format(
-                                    "Cannot perform cyclic copying when trying to copy [%s] into [%s]",
-                                    sourceOfCurrentFile, (originalDist
-                                            + File.separator + file)), null);
+                                    "Folder [%s] not copied to [%s]: the target folder [%s] is this folder or lies inside it, so the folder would be copied into itself.",
+                                    sourceOfCurrentFile.getAbsolutePath(),
+                                    new File(originalDist, file).getAbsolutePath(),
+                                    originalDist.getAbsolutePath()), null);
                 } else {
                     // else no cyclic
                     newDestination = new File(originalDist + File.separator + file);
@@ -246,10 +247,10 @@
                                 } catch (IOException e) {
                                     logFailedFile(
                                             sourceOfCurrentFile.getAbsolutePath(),
-                                            String.format("Failed copying [%s]: %s.",
-                                                    sourceOfCurrentFile
-                                                            .getAbsolutePath(), e
-                                                            .getMessage()), e);
+                                            String.format("Failed copying [%s] to [%s]: %s.",
+                                                    sourceOfCurrentFile.getAbsolutePath(),
+                                                    newDestination.getAbsolutePath(),
+                                                    e.getMessage()), e);
 
                                 }
                             } else {
@@ -258,8 +259,8 @@
                                 logFailedFile(
                                         sourceOfCurrentFile.getAbsolutePath(),
                                         String.format(
-                                                "Directory [%s] not copied, The target [%s] already exists.",
-                                                file,
+                                                "Folder [%s] not copied to [%s]: the target already exists and Overwrite is off.",
+                                                sourceOfCurrentFile.getAbsolutePath(),
                                                 newDestination.getAbsolutePath()),
                                         null);
 
@@ -280,10 +281,10 @@
                             } catch (IOException e) {
                                 logFailedFile(
                                         sourceOfCurrentFile.getAbsolutePath(),
-                                        String.format("Failed copying [%s]: %s.",
-                                                sourceOfCurrentFile
-                                                        .getAbsolutePath(), e
-                                                        .getMessage()), e);
+                                        String.format("Failed copying [%s] to [%s]: %s.",
+                                                sourceOfCurrentFile.getAbsolutePath(),
+                                                newDestination.getAbsolutePath(),
+                                                e.getMessage()), e);
                             }
                         }
                     } else {
@@ -296,9 +297,9 @@
                                 logFailedFile(
                                         sourceOfCurrentFile.getAbsolutePath(),
                                         String.format(
-                                                "You are trying to overwrite a directory [%s] with a file [%s], copy failed.",
-                                                targetExp, sourceOfCurrentFile
-                                                        .getAbsolutePath()), null);
+                                                "File [%s] not copied to [%s]: a folder with that name already exists there, and a folder is never replaced by a file.",
+                                                sourceOfCurrentFile.getAbsolutePath(),
+                                                newDestination.getAbsolutePath()), null);
                             } else if (overwrite) {
                                 // With overwrite set, the existing destination file is replaced by
                                 // the source file.
@@ -315,10 +316,10 @@
                                 } catch (IOException e) {
                                     logFailedFile(
                                             sourceOfCurrentFile.getAbsolutePath(),
-                                            String.format("Failed copying [%s]: %s.",
-                                                    sourceOfCurrentFile
-                                                            .getAbsolutePath(), e
-                                                            .getMessage()), e);
+                                            String.format("Failed copying [%s] to [%s]: %s.",
+                                                    sourceOfCurrentFile.getAbsolutePath(),
+                                                    newDestination.getAbsolutePath(),
+                                                    e.getMessage()), e);
                                 }
                             } else {
                                 // An existing file with overwrite false is skipped and counted as
@@ -326,8 +327,8 @@
                                 logFailedFile(
                                         sourceOfCurrentFile.getAbsolutePath(),
                                         String.format(
-                                                "File [%s] not copied, The target [%s] already exists.",
-                                                file,
+                                                "File [%s] not copied to [%s]: the target already exists and Overwrite is off.",
+                                                sourceOfCurrentFile.getAbsolutePath(),
                                                 newDestination.getAbsolutePath()),
                                         null);
                             }
@@ -347,10 +348,10 @@
                             } catch (IOException e) {
                                 logFailedFile(
                                         sourceOfCurrentFile.getAbsolutePath(),
-                                        String.format("Failed copying [%s]: %s.",
-                                                sourceOfCurrentFile
-                                                        .getAbsolutePath(), e
-                                                        .getMessage()), e);
+                                        String.format("Failed copying [%s] to [%s]: %s.",
+                                                sourceOfCurrentFile.getAbsolutePath(),
+                                                newDestination.getAbsolutePath(),
+                                                e.getMessage()), e);
                             }
                         }
                     }
@@ -378,16 +379,17 @@
                             } catch (IOException e) {
                                 logFailedFile(
                                         sourceOfCurrentFile.getAbsolutePath(),
-                                        String.format("Failed copying [%s]: %s.",
-                                                sourceOfCurrentFile
-                                                        .getAbsolutePath(), e
-                                                        .getMessage()), e);
+                                        String.format("Failed copying [%s] to [%s]: %s.",
+                                                sourceOfCurrentFile.getAbsolutePath(),
+                                                newDestination.getAbsolutePath(),
+                                                e.getMessage()), e);
                             }
                         } else {
                             logFailedFile(
                                     sourceOfCurrentFile.getAbsolutePath(),
                                     String.format(
-                                            "You are trying to copy a file into a directory that already contains a file with the same name [%s].",
+                                            "File [%s] not copied to [%s]: the target is an existing file and Overwrite is off.",
+                                            sourceOfCurrentFile.getAbsolutePath(),
                                             newDestination.getAbsolutePath()),
                                     null);
                         }
@@ -406,10 +408,10 @@
                         } catch (IOException e) {
                             logFailedFile(
                                     sourceOfCurrentFile.getAbsolutePath(),
-                                    String.format("Failed copying [%s]: %s.",
-                                            sourceOfCurrentFile
-                                                    .getAbsolutePath(), e
-                                                    .getMessage()), e);
+                                    String.format("Failed copying [%s] to [%s]: %s.",
+                                            sourceOfCurrentFile.getAbsolutePath(),
+                                            newDestination.getAbsolutePath(),
+                                            e.getMessage()), e);
                         }
                     }
                 } else {
@@ -418,8 +420,9 @@
                     logFailedFile(
                             sourceOfCurrentFile.getAbsolutePath(),
                             String.format(
-                                    "You are trying to overwrite a file [%s] with a directory, copy failed.",
-                                    targetExp), null);
+                                    "Folder [%s] not copied to [%s]: the target is not a folder, and a folder cannot be copied onto a file.",
+                                    sourceOfCurrentFile.getAbsolutePath(),
+                                    newDestination.getAbsolutePath()), null);
                 }
 
             }
